On the plan cards in book checkout, the selected plan is marked only by the card's background, and the old price only by a strike-through. A screen reader user gets neither cue: the chosen card sounds like the others, and the old price can sound like a second valid price. Each card should be announced as one radio-button-style choice that reports whether it is checked and reads the title, any described popular badge, the current amount and the saving. The struck-through price should not be spoken. Appearance and tap behaviour must stay as they are.

The card carries two facts purely as drawing. `bind` looks at `data.isPlanSelected` and picks a background drawable for `viewBackground`, and it turns on `Paint.STRIKE_THRU_TEXT_FLAG` for `labelPlanCutAmount`. Neither of these reaches an accessibility service. A background drawable has no spoken form, and a paint flag does not alter the text that a screen reader takes from the label. On a checkout screen this matters, because the two lost facts are which plan the user is about to buy and which of two prices is the real one.

Take a plan with the title "Gold", the amount "₹1,200", the cut-off text "₹1,500", the saving "Save ₹300" and `isPlanSelected` set to true. Today `bind` gives the selected border to `viewBackground`, but the lines that handle selection tell the accessibility node nothing. A service that gathers text from the card's children probably reads both prices one after the other. The same plan with `isPlanSelected` set to false or null produces the same speech, so the user cannot tell the two states apart.

The most obvious remedy is to set `isSelected` on `binding.root`. I decide against it because `View.setSelected` is passed down to every child, and any state-list colour or drawable in the layout would then start to react. The appearance has to stay the same, so I want something that touches only the accessibility node. A `View.AccessibilityDelegate` on the root does exactly that: it changes the `AccessibilityNodeInfo` and leaves the drawing state of the views alone.

For the role I choose `RadioButton` as the reported class name, together with `isCheckable` and `isChecked`. The adapter hands `bind` a callback whose parameter it calls `selectedPlan`, so the cards are probably alternatives of which one is chosen, and a radio button is the platform's usual way to express that. A further advantage is that the screen reader supplies the words for the role and the checked state in the user's own language. I therefore need no new string for them.

The delegate is installed once in an `init` block, because it belongs to the holder and not to a particular plan. It needs to know the state of the plan bound last, so the holder keeps a private Boolean, `isSelectedPlan`, which `bind` assigns from `it == true`. The border branch then tests the same property, which means that the drawn state and the announced state cannot drift apart. A null flag still leads to the unselected border, and it is now also announced as not checked.

A service may hold a cached copy of the node, and swapping the background drawable does not tell it that the checked state is different. For that reason the setter of `isSelectedPlan` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the value really changes. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison. When a holder is reused for a plan with a different state, the event is sent as well, and that is correct because the node has changed there too.

The spoken text becomes a content description on the root, built by `describeCard`. It joins the title, the badge description, `planAmountDisplayText` and `savedAmountDisplayText` with a comma and a space. Entries that fail `isNotNullAndEmpty` are dropped, which is the same test that the cut-off label uses before it is shown. For the example plan, the description is "Gold, ₹1,200, Save ₹300", and the node reports that it is checkable and checked. With `isPlanSelected` null, the description is identical, but `isChecked` is false.

I leave the cut-off price out of the description. To speak it properly I would need a phrase such as "was ₹1,500", which has to be a translated string resource, and hard-coding English in a view holder is the wrong shortcut. The saving, when there is one, already conveys the discount in the plan's own text. I also mark `labelPlanCutAmount` as not important for accessibility, so that the bare figure does not come back through the child label when the root has no description.

The badge needs some care, because a description on the root normally replaces whatever the children would have contributed. If the layout already describes `imgPopular`, that wording would be lost without a word about it. `describeCard` therefore picks up the image's own `contentDescription`, but only when `showPopularIcon` is true. If the layout gives the image no description, nothing is added, and I do not invent a label for it.

Recycling is the next thing to get right. The description is assigned on every bind, just as the click listener is, so a reused card cannot keep the phrase of the previous plan. If none of the four entries has content, `ifEmpty` turns the joined string into null, and the root goes back to having no description instead of an empty one. The click listener itself is unchanged and still passes the bound `data` to the callback. The signature of `bind` is also the same, so the adapter's call compiles as before.

One point still has to be checked against the RecyclerView version in use. RecyclerView may attach its own accessibility delegate to item views, and recent versions keep a delegate that is already present and forward calls to it. An old version might replace mine, in which case the role and the checked state would be lost while the description would survive.

A test should bind the example plan and verify the root's description, then create an `AccessibilityNodeInfo` from the root and verify the class name, `isCheckable` and `isChecked`. Next it should rebind the same holder with a plan whose `isPlanSelected` is null and whose saving is empty, and expect an unchecked node and a description without a trailing comma. A third case with no title, badge description, amount or saving should expect a null description. It is also worth asserting that the cut-off text never appears in the description, while its label remains visible and struck through.

@@ -3,12 +3,19 @@
  * content and are hidden otherwise, so a recycled card never keeps the previous plan's views. The
  * background drawable marks whether the plan is selected. A tap anywhere on the card passes the
  * bound PlanDetails to the callback that the adapter supplies.
+ *
+ * For accessibility services the card is one radio button: it reports whether the plan is selected
+ * and reads the card's texts as one phrase, without the struck-through price.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -24,6 +31,33 @@
 class BpsPlanDetailsViewHolder(
     val binding: BpsV4PlanDetailsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the plan bound last is the selected one; the accessibility delegate reports it.
+    private var isSelectedPlan = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new background drawable does not tell accessibility services that the checked
+                // state is different, so they are told here.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // A delegate is used instead of View.isSelected, which would be passed on to the child
+        // views and could change how they are drawn.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedPlan
+            }
+        })
+    }
 
     fun bind(data: PlanDetails, onPlanDetailsClick: (PlanDetails) -> Unit) {
 
@@ -71,6 +105,8 @@
                 ViewUtils.visible(it)
                 // OR-ing adds the strike-through bit without dropping the other paint flags.
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The strike-through is not spoken, so the old price would sound like a valid one.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.text = data.planAmountCutOffText
             } else {
                 ViewUtils.gone(it)
@@ -89,8 +125,10 @@
 
         // Plan Background Border
         data.isPlanSelected.let {
-            // Compared with true because the flag is nullable; null draws the unselected border.
-            if (it == true) {
+            // Compared with true because the flag is nullable; null draws the unselected border and
+            // is announced as not checked.
+            isSelectedPlan = it == true
+            if (isSelectedPlan) {
                 binding.viewBackground.background =
                     binding.resources?.getDrawable(R.drawable.rounded_border_curious_blue_selected)
             } else {
@@ -102,6 +140,32 @@
         // Replaces any listener from an earlier bind, so a click reports the plan that is bound to
         // this card now.
         binding.root.setOnClickListener { onPlanDetailsClick.invoke(data) }
+
+        // Set on every bind, so a recycled card never speaks the previous plan's texts.
+        binding.root.contentDescription = describeCard(data)
+    }
+
+    /**
+     * Joins the texts to be spoken for the card into one phrase. Returns null when there are none,
+     * so that the card gets no empty description.
+     */
+    private fun describeCard(data: PlanDetails): String? {
+        // The root's description hides that of the badge, so a described badge is included here.
+        val badgeDescription =
+            if (data.showPopularIcon == true)
+                binding.imgPopular.contentDescription?.toString()
+            else
+                null
+
+        return listOf(
+            data.planTitle,
+            badgeDescription,
+            data.planAmountDisplayText,
+            data.savedAmountDisplayText
+        )
+            .filter { it.isNotNullAndEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     companion object {
